The inventory can only hand out one food or ingredient at a time. Anything that needs several of the same item at once, such as a recipe that uses three bottles, must first check the count and then call the single remove again and again. If too few are owned, it can end up taking some and not all.

Taking a given number of one item should be a single step that either takes all of them or takes none. It should report which happened. It should also be possible to ask whether at least a given number is owned.

Today the class has exactly one way to take items away. removeFood and removeIngredient each take one unit of a named entry. If the stored count is above 1 they store it minus one. Otherwise they remove the key, so getFoodCount then reports 0 and the kind count shrinks. Neither method says whether anything happened. A missing name is silently ignored, and the return type is void. That is enough for the fridge and the potion shelf, which use up one item per drag. It is awkward for anything that consumes a quantity.

A caller that needs three units has to do the bookkeeping itself. It reads getFoodCount or getIngredientCount, compares against three, and then loops the single remove three times. If it skips the check, the loop happily consumes whatever is there. Say two are owned. The first call stores 1, the second removes the key, and the third finds no entry and does nothing. The caller has lost two items and got no signal that the third was missing. The check and the removal belong together, and the class holding the counts is the natural place for them.

I want a counted form of each remove. removeFood(name, count) and removeIngredient(name, count) take exactly count units only when at least that many are owned, and return true. Otherwise they return false and leave the map untouched. All or nothing is the right rule here. A partial take is never useful to something that needs a fixed number. The only alternative I considered is returning how many were actually taken. That pushes the "put them back" logic onto every caller, which is the awkwardness I want to remove.

I am deliberately not rewriting the single-unit methods to delegate to the counted ones. Their current condition removes the key whenever the stored value is 1 or less, not only when it is exactly 1. The add methods store whatever count they are given, so a zero or negative entry can in principle exist. Through the counted path, such an entry would make the take fail and stay in the map. The existing methods would drop it. Keeping the old bodies untouched means the fridge and shelf behave exactly as they do now. The new methods are overloads with an extra int parameter, so calls like removeFood(currentItem.name) still resolve to the one-argument version.

The counted methods go through the count getters rather than the map directly. That way a missing name is simply a count of 0, with no separate null branch. After confirming there are enough, the remainder is the owned count minus count. That remainder can only be zero or more. When it is above zero it is stored. When it is zero the key is removed, which keeps the class's existing rule that it drops a key rather than storing zero. The kind count and sorted lists then behave just as after the last single remove.

The edge case that needs a decision is a count below 1. Taking zero units has no sensible meaning. Taking a negative number would, through the subtraction, quietly increase the stored count, which is an add in disguise. So a count below 1 returns false and changes nothing. I would rather make that loud with an exception, but nothing else in the class throws. Methods here tolerate odd input silently, as removeFood does for an unknown name, so returning false fits the existing style.

To make the check usable on its own, I also want hasFood(name, count) and hasIngredient(name, count). They return whether the owned count is at least count. A shop or recipe screen can use them to grey out an action before trying it. They sit right after the count getters, which they wrap. For a count of 0 or less they return true for any name not stored with a negative count, since owning at least zero is then the case. That is the honest answer and harmless for display.

Two worked examples, with two units of some food owned. Today, a caller wanting three and looping the single removeFood ends with the key gone, getFoodCount at 0, and no indication of the shortfall. With the new code, removeFood(name, 3) returns false and getFoodCount still reports 2. removeFood(name, 2) returns true, removes the key, and getFoodKindCount drops by one. With five owned, removeIngredient(name, 3) returns true and leaves 2 stored.

Beyond the four methods, the class header comment describes what the remove methods do. It currently says only that they take one away. I will extend it to mention the counted form and its all-or-nothing behaviour, plus the has checks, so the summary stays accurate. The inline comments inside the single-unit removeFood remain true, since that method is not touched.

Tests should pin down several things. A counted take that exactly uses up the stock removes the key and shrinks the kind count. A take of more than is owned returns false and leaves the count unchanged. A take from a name never added returns false without creating an entry. A count of 0 or a negative count returns false and does not change the stored value. The existing kitchen and shop assertions on single adds and removes should pass unchanged. hasFood and hasIngredient need a true case at the exact boundary and a false case one above it.

@@ -2,7 +2,9 @@
  * Tracks how many of each food and ingredient the pet owns, reading and writing the count maps
  * held in the pet's state object. init must run first with the pet, and every method then goes
  * through the shared instance. The add methods create or increase an entry. The remove methods
- * take one away and drop the key instead of storing zero. The sorted getters copy each entry into
+ * take one away and drop the key instead of storing zero. The remove methods that also take a
+ * count take that many at once only when enough are owned, and report whether they did; the has
+ * methods tell whether at least a given count is owned. The sorted getters copy each entry into
  * an item object and order them vegetables, then fruit, then other names. getFoodPrice turns a
  * name into one of three prices.
  */
@@ -64,6 +66,14 @@
 				? 0 : instance.petState.ownedIngredients.get(name));
 	}
 
+	public static boolean hasFood(String name, int count) {
+		return getFoodCount(name) >= count;
+	}
+
+	public static boolean hasIngredient(String name, int count) {
+		return getIngredientCount(name) >= count;
+	}
+
 	public static void removeFood(String name) {
 		if(instance.petState.ownedFood.get(name) != null) {
 			// Above 1 the count drops by one; at 1 or less the key is removed, so getFoodCount
@@ -76,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Takes count units of the food only if at least that many are owned. Returns false and
+	 * changes nothing when fewer are owned or count is below 1. When the last unit goes the key
+	 * is removed, as with the single remove.
+	 */
+	public static boolean removeFood(String name, int count) {
+		if(count < 1 || getFoodCount(name) < count) {
+			return false;
+		}
+
+		int left = getFoodCount(name) - count;
+		if(left > 0) {
+			instance.petState.ownedFood.put(name, left);
+		} else {
+			instance.petState.ownedFood.remove(name);
+		}
+		return true;
+	}
+
 	public static void removeIngredient(String name) {
 		if(instance.petState.ownedIngredients.get(name) != null) {
 			if(instance.petState.ownedIngredients.get(name) > 1) {
@@ -84,6 +113,25 @@
 				instance.petState.ownedIngredients.remove(name);
 			}
 		}
+	}
+
+	/**
+	 * Takes count units of the ingredient only if at least that many are owned. Returns false and
+	 * changes nothing when fewer are owned or count is below 1. When the last unit goes the key
+	 * is removed, as with the single remove.
+	 */
+	public static boolean removeIngredient(String name, int count) {
+		if(count < 1 || getIngredientCount(name) < count) {
+			return false;
+		}
+
+		int left = getIngredientCount(name) - count;
+		if(left > 0) {
+			instance.petState.ownedIngredients.put(name, left);
+		} else {
+			instance.petState.ownedIngredients.remove(name);
+		}
+		return true;
 	}
 
 	public static int getFoodKindCount() {
